Some of the icon and result variants break when they are given no text. The copy variants (kinds 7, 8 and 18) show "Copy null" for a null text and "Copy " with a trailing space for an empty one. The "Open file as" variant (kind 5) crashes on a null text and ends in "as " for an empty one. The result variant (kind 19) crashes on a null text, although it already shows a placeholder for an empty one. A missing text, null or empty, should give a clean label or the placeholder in all of these variants. Texts that are present should render exactly as they do now.

Each instance keeps a `text` and a `kind`, and `invoke` switches on the kind. Most branches hand the text straight to `g5.b`. Five branches do more with it. Kind 5 lowercases it and appends it to "Open file as ". Kinds 7, 8 and 18 append it to "Copy ". Kind 19 checks its length to choose between the text and a placeholder, and checks it again to pick a color. The constructor comment already lists the weaknesses: a null becomes "Copy null" in the copy kinds, and kinds 5 and 19 call methods on the text directly, so they need it non-null.

These are real display bugs. String concatenation turns null into the literal word, so the copy label is wrong for screen readers and tooltips. In kind 5, `this.text.toLowerCase(Locale.ROOT)` throws a NullPointerException before anything is emitted. In kind 19, `s.length()` throws the same way. An empty string causes smaller problems: "Copy " and "Open file as " end with a dangling space or word. Kind 19 is the only branch that already treats an empty text as missing, and it does it correctly.

I want one rule for all five branches: a text that is null or empty counts as missing. When the text is missing, the label branches drop their suffix. Kind 5 shows "Open file" and the copy kinds show "Copy". Kind 19 shows its placeholder and uses the placeholder color. When the text is present, every branch behaves exactly as it does now.

I considered normalizing null to the empty string once, in the constructor. That would break kinds 1 and 28, which use a null text as a signal. Kind 1 shows its whitespace hint only for null, and kind 28 uses null for the no-match message. Both test `this.text == null` and must keep seeing a real null. The fix therefore belongs in the branches that misuse the text, not in the stored field.

The same test is needed in five places. I will put it in a small private static helper that returns true for null or empty, and place it after `invoke`. Each of the five branches can then read the same way. It is private, so no caller and no other class sees a new name.

Kind 5 becomes a single conditional. If the text is missing, the label is "Open file". Otherwise it is "Open file as " plus the text lowercased with `Locale.ROOT`, as today. Because of the conditional, the lowercase call now runs only on a non-null string. The modifier, `e1_2.a` and its trailing integers stay the same, so only the label argument changes. For example, a kind 5 instance built with "CSV" gives "Open file as csv" today and after the fix. One built with null throws a NullPointerException today and will show "Open file".

The copy kinds each get a local `label`: "Copy" when the text is missing, otherwise "Copy " plus the text. The three branches stay textually identical, which the comment in kind 7 states. I extend that comment to mention the bare "Copy". A kind 8 instance with "Title" still gives "Copy Title". With null it gives "Copy" instead of "Copy null", and with "" it gives "Copy" instead of "Copy ". Each case has its own braces, so the new local does not clash with anything.

Kind 19 currently reads `this.text` twice. It reads it once for the fallback on `s`, and once more for the color test, because `s` is never empty after the fallback. I will compute the missing test once into a boolean, derive `s` from it, and branch the color on the same boolean. That removes both null dereferences. It also makes sure the displayed string and the color cannot disagree, since both decisions come from one value. The two `composer.V` calls keep their integers and still meet the single `composer.r(false)`, so the group pairing is unchanged. Both comments in that region need rewording: one describes the fallback as applying only to an empty text, and the other says empty text takes field `s`. Both now also apply to null.

I also have to correct the constructor comment, which currently says the copy kinds produce "Copy null" and that kinds 5 and 19 need a non-null text. After the fix, only kinds 1 and 28 test for null explicitly. Kinds 5, 7, 8, 18 and 19 treat null like empty, and the remaining kinds pass the text on as they get it. The class header still describes the branches correctly, because kinds 5, 7, 8 and 18 still pass a value and a label to `e1_2.a`.

I am leaving the plain `g5.b` kinds and the default branch alone. They pass the text through unchanged. The callers I know of already avoid building those with null: the supporting-text lambdas for kinds 0 and 14 are created only when the string is non-null. Changing what those kinds show for a missing text would be a separate decision, not this bug. Existing callers of kinds 5 and 8 pass real labels and titles, so they get the same strings as before.

A test should cover four cases. Kind 7, 8 and 18 instances with null and with "" should pass "Copy" as the label, and with "Title" should pass "Copy Title". Kind 5 with null should pass "Open file", and with "PDF" should pass "Open file as pdf". Kind 19 with null should show "The result appears here." and take the `s` color field after `composer.V(-1749810783)`. Kind 19 with "abc" should show "abc" with field `q`. Kinds 1 and 28 with null should still show their hint and no-match message, which proves the null signal survives.

@@ -32,9 +32,10 @@
 
     /**
      * Both fields are final and set only here, so one instance always renders the same variant
-     * with the same string. A null text is handled only by kinds 1 and 28, which test for it, and
-     * by kinds 7, 8 and 18, where string concatenation turns it into "Copy null". Kinds 5 and 19
-     * call methods on it directly and need it non-null.
+     * with the same string. A null text is tested for explicitly only by kinds 1 and 28, which
+     * rely on it as a signal. Kinds 5, 7, 8, 18 and 19 treat a null text like an empty one: the
+     * label kinds drop their suffix and kind 19 shows its placeholder. The remaining kinds pass
+     * the text on as they get it.
      */
     public TextRenderer(String text, int kind) {
         this.kind = kind;
@@ -119,10 +120,12 @@
                     composer.Q();
                 } else {
                     b0.e_2 icon = e0.c_2.r();
-                    String label = this.text.toLowerCase(Locale.ROOT);
+                    // Without a text the label stops at "Open file" instead of failing on the
+                    // lowercase call or ending in "as ".
+                    String label = isMissing(this.text) ? "Open file" : ("Open file as " + this.text.toLowerCase(Locale.ROOT));
                     // The modifier comes from androidx.compose.foundation.layout.c_2.j applied to
                     // R.l_2.a with 20, the same expression kinds 7, 8 and 18 use.
-                    e1_2.a(icon, ("Open file as " + label), androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L, composer, 0x180, 8);
+                    e1_2.a(icon, label, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L, composer, 0x180, 8);
                 }
                 break;
             }
@@ -148,8 +151,10 @@
                     composer.Q();
                 } else {
                     // Kinds 7, 8 and 18 are identical: a value from D3.o_2.s() labelled "Copy "
-                    // followed by the text.
-                    e1_2.a(D3.o_2.s(), ("Copy " + this.text), androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L, composer, 0x180, 8);
+                    // followed by the text, or just "Copy" when the text is null or empty, so
+                    // neither "Copy null" nor a trailing space reaches the screen.
+                    String label = isMissing(this.text) ? "Copy" : ("Copy " + this.text);
+                    e1_2.a(D3.o_2.s(), label, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L, composer, 0x180, 8);
                 }
                 break;
             }
@@ -159,7 +164,8 @@
                 if((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    e1_2.a(D3.o_2.s(), ("Copy " + this.text), androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L, composer, 0x180, 8);
+                    String label = isMissing(this.text) ? "Copy" : ("Copy " + this.text);
+                    e1_2.a(D3.o_2.s(), label, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L, composer, 0x180, 8);
                 }
                 break;
             }
@@ -263,7 +269,8 @@
                 if((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    e1_2.a(D3.o_2.s(), ("Copy " + this.text), androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L, composer, 0x180, 8);
+                    String label = isMissing(this.text) ? "Copy" : ("Copy " + this.text);
+                    e1_2.a(D3.o_2.s(), label, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L, composer, 0x180, 8);
                 }
                 break;
             }
@@ -273,20 +280,18 @@
                 if((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The displayed string falls back to a placeholder when the text is empty,
-                    // while the color test below checks this.text again rather than s, because s
-                    // is never empty after the fallback.
-                    String s = this.text;
-                    if(s.length() == 0) {
-                        s = "The result appears here.";
-                    }
+                    // The displayed string falls back to a placeholder when the text is null or
+                    // empty. The test is made once into placeholder, because s is never empty
+                    // after the fallback and the color choice below must follow the same test.
+                    boolean placeholder = isMissing(this.text);
+                    String s = placeholder ? "The result appears here." : this.text;
                     t0.B style = q1.d_2.c;
                     long color;
-                    // Empty text takes field s of the H0 read through J0_2.a, and any other text
-                    // takes field q. Each branch first calls composer.V with its own integer, and
-                    // both paths then reach the single composer.r(false), so every V call is
+                    // The placeholder takes field s of the H0 read through J0_2.a, and any other
+                    // text takes field q. Each branch first calls composer.V with its own integer,
+                    // and both paths then reach the single composer.r(false), so every V call is
                     // paired with one r call whichever path runs.
-                    if(this.text.length() == 0) {
+                    if(placeholder) {
                         composer.V(-1749810783);
                         color = ((H0)composer.k(J0_2.a)).s;
                     } else {
@@ -431,4 +436,13 @@
         // value Kotlin callers expect from a Unit-returning function.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when there is no text to show. Kinds 5, 7, 8, 18 and 19 treat a null and an empty
+     * text alike through this test, so none of them shows "null", ends a label with a bare
+     * suffix or calls a method on a null text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
